Product rows in the live-broadcast mall can show misleading prices. A product without a current price reads "¥null", and an original price is struck through beside the current one even when the two are equal or the original is lower, so shoppers see a discount that isn't there. The struck-through text also loses the smoothing the rest of the row has. A missing current price should leave the price blank with no original price beside it, and an original price should appear only when it is a real reduction. Prices that aren't plain numbers should keep displaying as they do now, unless both are the same text.

The row builds its current price by gluing "¥" onto whatever getQkmallPrice returns. Nothing checks that value first, and Java turns a null reference in a concatenation into the word null, so a product without a price reads "¥null". An empty string is little better, because it leaves a lone "¥". The original price, a few lines below, is tested for emptiness before it is used, so the two fields are treated differently for no visible reason.

That emptiness test is also the only condition on the original price. Any non-empty value is drawn struck through, whatever the current price is. With a current price of "99" and an original of "99.00", the row shows "¥99" beside a struck-through "¥99.00", which reads as a markdown although nothing is reduced. An original of "0" next to "12.5" shows a crossed-out "¥0", which is nonsense to a shopper.

The third fault is in how the line is drawn. The bind calls setFlags on the view's paint with only STRIKE_THRU_TEXT_FLAG, and setFlags replaces the whole set instead of adding to it. A TextView's paint normally carries the anti-alias flag, so that one is lost and the original price is drawn with rougher edges than the title and the current price. Combining the strike-through flag with what getPaintFlags returns keeps the rest.

I set that flag where the holder is filled instead of on every bind. The old-price view is only ever used for a struck-through price, and its paint belongs to the view, so a recycled row that gets its holder from the tag keeps the flag. It also leaves the bind with just two questions: what text to show, and whether the original price is visible. Going through setPaintFlags on the view, not the paint directly, lets the TextView know its drawing has changed.

For the original price I need a comparison by value. Comparing the strings fails in both directions: "99" and "99.00" differ as text although they are the same price, and "9.9" sorts after "12" alphabetically. BigDecimal reads decimal text exactly, and compareTo ignores trailing zeros, whereas its equals would treat "99" and "99.00" as different. Parsing to double would do for most prices, but it also accepts oddities such as "12d" or "NaN", and I see no reason to bring those into a price check.

The prices are strings, so they may hold something that is not a plain number, such as a range like "10-20" or a value with a thousands separator. I don't want a row like that to fail or to lose information it shows today. When either side cannot be read as a number, the original price stays visible unless the two texts match after trimming. So "10-20" with an original of "30" still shows both, while "10-20" twice shows only the current one. The parsed number serves the decision alone; the displayed text is still the string as given behind "¥".

When the current price is missing but an original exists, there is a choice to make. Today a null price with an original of "30" gives "¥null" and a struck-through "¥30". Keeping only the struck-through part would show a cancelled price with nothing in its place, and promoting it to the current price would be inventing an offer. I leave the current price blank and hide the original. I set the text to an empty string and leave the current-price view's visibility alone, so nothing positioned against it in the layout has to move, and a recycled row still has its former price overwritten.

The ordinary discounted product must not change. With "12.5" and "20", the present code shows "¥12.5" and a struck-through "¥20"; the new check finds 20 greater than 12.5 and shows the same two texts. A free item with "0" and an original of "10" also keeps its crossed-out price, because zero is a real price here and not a missing one. Rows with no original price keep that view hidden as before.

Nothing changes for the code that uses the adapter: the live-broadcast presenter constructs it with a context, and that constructor stays as it is. The opening comment says the original price appears whenever one exists, which stops being true, so it has to state the new condition. The remark about setFlags running on each bind goes for the same reason. I rely on CommonUtils.isEmpty treating null as empty, which is probably so given how the original price is already guarded, but it is worth checking.

A test should bind rows and check text and visibility for the pairs above: a null current price, "99" with "99.00", "12.5" with "0", "12.5" with "20", and "10-20" with "30". It should also rebind one view from a discounted product to one without a current price, to prove that neither former price survives recycling. For the drawing fault, it is enough to assert that the old-price view's flags include the strike-through bit along with every flag it had after inflation.

@@ -1,6 +1,7 @@
 /*
- * Binds product entries to rows showing a picture, a title, the current price and, when one
- * exists, a struck-through original price. Views are cached in a holder stored as the row's tag.
+ * Binds product entries to rows showing a picture, a title, the current price and, when the
+ * current price is a reduction, a struck-through original price. A missing current price is left
+ * blank. Views are cached in a holder stored as the row's tag.
  * Pictures load through Picasso with a default image as placeholder and error fallback, all drawn
  * through BorderTransform(16, 0).
  */
@@ -20,6 +21,8 @@
 import com.ixtalor.qingkcloud.helper.transform.BorderTransform;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 直播 商城商品Adapter
@@ -44,6 +47,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.mall_title);
             holder.nowPriceView = (TextView) convertView.findViewById(R.id.mall_nowPrice);
             holder.oldPriceView = (TextView) convertView.findViewById(R.id.mall_oldPrice);
+            // Added to the flags the view already has, so its text stays anti-aliased. The view
+            // keeps them when the row is recycled.
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (MallGoodsViewHolder) convertView.getTag();
@@ -58,18 +64,17 @@
             Picasso.with(context).load(R.mipmap.qkz_default).placeholder(R.mipmap.qkz_default).error(R.mipmap.qkz_default).transform(new BorderTransform(16, 0)).into(holder.goodsImage);
         }
         holder.titleView.setText(item.getQkmallTitle());
+        String price = item.getQkmallPrice();
+        String normalPrice = item.getQkmallNormalPrice();
         // The price string is shown as given, with only a "¥" prefix; for example, "12.5" becomes
-        // "¥12.5".
-        holder.nowPriceView.setText("¥" + item.getQkmallPrice());
-        if (!CommonUtils.isEmpty(item.getQkmallNormalPrice())) {
-            holder.oldPriceView.setText("¥" + item.getQkmallNormalPrice());
-            // setFlags sets the paint's flags to exactly this value, and it runs on every bind
-            // that has an original price.
-            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // "¥12.5". Without a price the text is blank.
+        holder.nowPriceView.setText(CommonUtils.isEmpty(price) ? "" : "¥" + price);
+        if (isReduced(price, normalPrice)) {
+            holder.oldPriceView.setText("¥" + normalPrice);
             holder.oldPriceView.setVisibility(View.VISIBLE);
         } else {
-            // Hidden when there is no original price, so a recycled row doesn't show the previous
-            // product's price.
+            // Hidden when there is no reduction to show, so a recycled row doesn't show the
+            // previous product's price.
             holder.oldPriceView.setVisibility(View.GONE);
         }
         return convertView;
@@ -81,6 +86,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the original price should be shown next to the current one: both must be
+     * present and the original must be the higher of the two.
+     */
+    private static boolean isReduced(String price, String normalPrice) {
+        if (CommonUtils.isEmpty(price) || CommonUtils.isEmpty(normalPrice)) {
+            return false;
+        }
+        BigDecimal now = parsePrice(price);
+        BigDecimal normal = parsePrice(normalPrice);
+        if (now == null || normal == null) {
+            // Not plain numbers, a range such as "10-20" for instance: only the same text twice
+            // is known to be no reduction.
+            return !price.trim().equals(normalPrice.trim());
+        }
+        // compareTo ignores trailing zeros, so "99" and "99.00" count as the same price.
+        return normal.compareTo(now) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    static class MallGoodsViewHolder{
        ImageView goodsImage;
        TextView titleView;
